The external-ws health check does not distinguish a service that cannot be reached from one whose address was never configured. If a service's endpoint property is absent or blank, we still check whatever text results, and for the registro service that is "null?wsdl". Operators then look for an outage when the fault is in the settings.

A service without a configured address should be reported as down under its usual name, with an error detail naming the property that has no value. Services should also be registered in the order they are written. Configured services must be checked exactly as now.

The external-ws indicator builds a map from service name to URL, reading each URL from the environment, and then creates one WebServiceHealthCheck per entry. Nothing between the property lookup and the construction of the check asks whether the property had a value. The existing comment even admits it: a missing property gives a null URL, and the rec entry hides the null by turning it into text. So a configuration mistake enters the health report disguised as a service to be contacted.

Two inputs make this concrete. If rec.endPoint.registro is not defined, getProperty returns null, the concatenation yields "null?wsdl", and that string is handed to WebServiceHealthCheck as if it were an address. If ws.sia.basico.url is not defined, the check for sia receives a plain null. In both cases the check probably ends up reporting a failure, but whatever detail it gives describes a bad connection or a bad URL, not the property somebody forgot to set. How the check treats null internally still has to be confirmed, yet none of its plausible reactions can name the property, because it is never told which one it was.

That last point decides where the fix belongs. Only this configuration knows both the service name and the property key, so the decision has to be taken here, before a check is created. Teaching WebServiceHealthCheck to reject null would not help with "null?wsdl", which is a perfectly non-null string, and it would still lack the key. I therefore want a small private method that takes the property key, reads the value, and returns either the usual check or an indicator that reports the missing setting. The "?wsdl" suffix has to move into that method too, so that it is appended only after the raw value has been examined. A boolean parameter is enough for that, since rec is the only entry that uses the suffix.

For the missing case I have to choose a status. UNKNOWN is tempting because nothing was contacted, but the usual ordering of statuses ranks it below UP, so a deployment with an unset endpoint would probably look healthy as a whole. The application cannot use a service whose address it does not have, so DOWN is the honest answer, and it most likely keeps the combined status where it already is today. Leaving the service out of the report would be worse still, since the entry would silently vanish. Health.down() with an error detail gives both the severity and the cause.

With the new method, an undefined rec.endPoint.registro leads to a rec entry that is DOWN with the error text "La propiedad rec.endPoint.registro no tiene valor", and no WebServiceHealthCheck is created for it. An undefined ws.sia.basico.url gives the same shape under sia, naming that key. When rec.endPoint.registro does hold an address, the check receives that address followed by "?wsdl", as before, and the other six services receive their value untouched.

Blank values deserve the same treatment. A property that is present but empty makes rec become "?wsdl" today and gives the others an empty string, which is the same mistake in a different form and common in per-environment property files. I test url.trim().isEmpty() only to decide, and pass the original value on when it is not blank; trimming a configured address would be a separate change in behaviour that nobody is asking for.

Once each service goes straight from its key to an indicator, the intermediate map has no purpose. Its only other effect is that iterating a HashMap registers the services in an order unrelated to how they are written. Creating the composite first and adding each service directly makes registration follow the source: rec, the three eeutil entries, ginside, dir3-unidadesOrganicas and sia. The report probably keeps registration order, which makes it easier to read against the configuration. A LinkedHashMap would fix the order as well, but it would still carry only URLs and lose the keys I need.

The things others may depend on stay as they are: the bean name external-ws, the seven service names including the odd capitalisation of eeutil-validacionENi, the property keys, and the aggregator that combines the statuses. Properties are still read once, when the bean is created, so a value added later takes effect only after a restart. The error detail contains the key and never a value, so it does not reveal any address. I use an anonymous HealthIndicator rather than a lambda because the file is written in an older style and I have no reason to raise the language level for it.

A test should build the configuration with a mock environment and a real aggregator. It should pin that a missing and a blank rec.endPoint.registro both give DOWN under rec with the key in the error detail, that the same holds for a property without the suffix such as ws.ginside.url, and that all seven names are still reported when several properties are missing. For configured values it should confirm that only rec gets "?wsdl"; how easily that can be observed depends on what WebServiceHealthCheck exposes, which I still have to check.

@@ -3,11 +3,9 @@
 import es.gob.ad.gestdoc.archive.common.actuator.DiskSpaceHealthCheck;
 import es.gob.ad.gestdoc.archive.common.actuator.WebServiceHealthCheck;
 
-import java.util.HashMap;
-import java.util.Map;
-
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.actuate.health.CompositeHealthIndicator;
+import org.springframework.boot.actuate.health.Health;
 import org.springframework.boot.actuate.health.HealthAggregator;
 import org.springframework.boot.actuate.health.HealthIndicator;
 import org.springframework.context.annotation.Bean;
@@ -16,6 +14,7 @@
 
 /**
  * <p> Gestiona el control de algunos servicios externos, para poder controlar si son accesibles o no.</p>
+ * <p> Distingue los servicios que no responden de los que no tienen configurada su url.</p>
  *
  */
 @Configuration
@@ -31,42 +30,35 @@
 	
 	/**
 	 * Crea el indicador de salud que comprueba los servicios web externos.
+	 * Los servicios se registran en el orden en que aparecen aqui. Si la propiedad con la url de
+	 * un servicio no tiene valor, el servicio se muestra caido y se indica la propiedad.
 	 * @return indicador compuesto con un indicador por servicio
 	 */
 	@Bean(name="external-ws")
 	public HealthIndicator externalWsHealthIndicator() {
 		
-		// A missing property gives a null URL. The "rec" entry still becomes "null?wsdl" because
-		// "?wsdl" is appended. HashMap does not keep insertion order.
-		Map<String, String> urls = new HashMap<String, String>();
+		// The aggregator combines the status of every service into the single status of
+		// "external-ws". Each service is reported under the name given when it is added.
+		CompositeHealthIndicator compositeHealthIndicator = new CompositeHealthIndicator(healthAggregator);
 		
 		// Registro electronico
-		urls.put("rec", this.env.getProperty("rec.endPoint.registro") + "?wsdl");
+		compositeHealthIndicator.addHealthIndicator("rec", webServiceHealthIndicator("rec.endPoint.registro", true));
 
 		// EeUtil
-		urls.put("eeutil-firmar", this.env.getProperty("eeutil.ws.firmar.url"));
+		compositeHealthIndicator.addHealthIndicator("eeutil-firmar", webServiceHealthIndicator("eeutil.ws.firmar.url", false));
 		// eeUtil time-stamping endpoint.
-		urls.put("eeutil-tiempo", this.env.getProperty("eeutil.ws.tiempo.url"));
+		compositeHealthIndicator.addHealthIndicator("eeutil-tiempo", webServiceHealthIndicator("eeutil.ws.tiempo.url", false));
 		// The property read is the MTOM variant of the ENI validation endpoint.
-		urls.put("eeutil-validacionENi", this.env.getProperty("eeutil.ws.validacionEniMtom.url"));
+		compositeHealthIndicator.addHealthIndicator("eeutil-validacionENi", webServiceHealthIndicator("eeutil.ws.validacionEniMtom.url", false));
 
 		// Inside
-		urls.put("ginside", this.env.getProperty("ws.ginside.url"));
+		compositeHealthIndicator.addHealthIndicator("ginside", webServiceHealthIndicator("ws.ginside.url", false));
 		
 		// DIR3 Unidades Organicas
-		urls.put("dir3-unidadesOrganicas", this.env.getProperty("ws.unidadesOrganicas.descargarUnidades.url"));
+		compositeHealthIndicator.addHealthIndicator("dir3-unidadesOrganicas", webServiceHealthIndicator("ws.unidadesOrganicas.descargarUnidades.url", false));
 		
 		// SIA
-		urls.put("sia", this.env.getProperty("ws.sia.basico.url"));
-		
-		// The aggregator combines the status of every service into the single status of
-		// "external-ws".
-		CompositeHealthIndicator compositeHealthIndicator = new CompositeHealthIndicator(healthAggregator);
-		
-		for (String nombreServicio : urls.keySet()) {
-			// Each service is reported under its map key as its name.
-			compositeHealthIndicator.addHealthIndicator(nombreServicio, new WebServiceHealthCheck(urls.get(nombreServicio)));
-		}
+		compositeHealthIndicator.addHealthIndicator("sia", webServiceHealthIndicator("ws.sia.basico.url", false));
 		
 		return compositeHealthIndicator;
 	}
@@ -84,4 +76,26 @@
 		return new DiskSpaceHealthCheck();
 	}
 	
+	/**
+	 * Crea el indicador de un servicio web a partir de la propiedad que contiene su url.
+	 * @param propiedad nombre de la propiedad con la url del servicio
+	 * @param conWsdl true si hay que agregar "?wsdl" a la url configurada
+	 * @return comprobacion del servicio, o un indicador caido si la propiedad no tiene valor
+	 */
+	private HealthIndicator webServiceHealthIndicator(final String propiedad, boolean conWsdl) {
+		String url = this.env.getProperty(propiedad);
+		
+		if (url == null || url.trim().isEmpty()) {
+			// There is nothing to call, so the report names the property instead.
+			return new HealthIndicator() {
+				@Override
+				public Health health() {
+					return Health.down().withDetail("error", "La propiedad " + propiedad + " no tiene valor").build();
+				}
+			};
+		}
+		
+		return new WebServiceHealthCheck(conWsdl ? url + "?wsdl" : url);
+	}
+	
 }
